Listeners that share the platform connection can disrupt one another. If one unbinds or throws inside a callback, others may never be notified. If one throws while binding to a running platform, the shared platform is marked stopped. Unbinding the last listener during startup can leave the platform marked running with nobody bound and its service released, so the next bind reports a dead connection.

Make callbacks independent and safe to bind or unbind from, and keep the recorded state truthful. Stop the platform once per start, and release the service even when stopping fails. The values bind and unbind return for failing callbacks and failing stops should stay.

The class keeps one listener set and one platform state for the whole process. An activity, a service, a device picker and a messaging initializer all bind and unbind through the same two static methods, so whatever one listener does in a callback reaches the others. Two things are weak today: how callbacks are dispatched, and how the state follows an unbind that lands in the middle of a connection event.

Dispatch first. invokeListenerCallback walks listenerSet with a live iterator while holding the monitor. The monitor is reentrant, so a listener that calls unbind from inside its callback gets straight through to listenerSet.remove on the same thread. Take two listeners, A and B, with A visited first, and let A unbind in onConnected. The set shrinks under the iterator, the next call to iter.next() throws ConcurrentModificationException, the handler in onServiceConnected logs it, and B never hears onConnected. If A simply throws from its callback, the result for B is the same.

The fix is to iterate over a copy and guard each call separately. With the copy, A unbinds, the loop moves on to B, B is still in listenerSet and gets onConnected. I also check membership before each call, because a callback may unbind a different listener, and that one should not be called after it has been taken out. A listener that is newly bound from inside a callback is not in the copy, so if the platform is running it gets only the immediate onConnected from bindSdk.

I considered dispatching with the monitor released, which is the usual advice. Here it would cost something callers have now: because unbindSdk takes the same monitor, an unbind from another thread cannot return while a dispatch is in progress, so no callback arrives after it. Releasing the lock would open that window. Holding it and tolerating reentrancy solves the actual problem without weakening that.

The immediate callback in bindSdk has a worse version of the exception problem. When the state is RUNNING it calls listener.onConnected() directly, and an exception there falls into the general handler, which sets platformState to STOPPED. The platform is still running for everybody else, but the next unbind of the last listener takes the already stopped branch and never stops anything. Routing this call through the same guarded helper keeps the state at RUNNING.

For that case I keep the return value as it is: the helper reports whether the callback completed, and bind passes it on, so a listener that throws still gets false and stays registered. The device picker treats false from bind as a separate outcome, so I don't want to alter it quietly. Only the log text differs, since the failure is now reported as a listener error and not as an error initializing PlatformManager, which it never was.

Now the state. onServiceConnected calls start() outside the lock and then sets RUNNING without looking at what happened meanwhile. Suppose the only listener unbinds on another thread while start() is executing. unbindSdk sets STOPPED, calls stop() and releases the service; then start() returns and the state becomes RUNNING with an empty set. The next bind takes the already started branch and calls onConnected at once, although the service is no longer bound.

I could close that by holding the monitor across start(), but then every bind and unbind in the process would wait for the whole startup. Instead the start attempt remembers a number, startSession, which the last unbind increments. In the same example the attempt begins with session 0, the unbind moves it to 1, and when start() returns the mismatch shows nobody is waiting for it. The platform is stopped again, the state is left at STOPPED, and the next bind starts afresh. If a new bind has already arrived, its IS_STARTING state is untouched and its own connection event does the start.

Comparing only the state would not be enough for that last case. After an unbind and a quick rebind the state is IS_STARTING again, which looks exactly like the original attempt. The number tells the two apart. At entry I do check the state as well, because a connection event with no start pending should not start anything.

The failure path has the same hole. If start() throws after the last unbind has released the service, the present handler calls unbindService a second time outside any try, and the platform rejects a connection that is not registered with an exception. With the session check, an abandoned attempt only balances its start and leaves the service alone.

Stops need to be matched to starts too. The existing comment says stop() balances a start count, yet unbinding before the core has connected calls stop() with no start behind it, and a last unbind inside onDisconnected calls stop() twice: once in unbindSdk, once in onServiceDisconnected afterwards. A platformStarted flag, cleared before stop() is attempted, makes each start produce exactly one stop. A start that throws still counts, since the present code already stops after one.

I also want the state change and its dispatch under one hold of the monitor. Today the lock is dropped between setting RUNNING and invoking CALLBACK_CONNECTED, so a listener binding in that gap gets onConnected from bindSdk and then again from the dispatch. Keeping both in one synchronized method closes the gap. On disconnect, stop() now runs under the monitor as well, which is what unbinding already does; listeners still hear onDisconnected before the platform stops, and error codes 1 and 2 keep their meaning.

One small thing in unbindSdk belongs here: if stop() throws, the service is never released although the state says STOPPED. A later bind would then probably reuse a connection that is already bound and might not get a fresh connected event. Releasing the service regardless makes STOPPED true, and unbind still returns false for the failed stop.

Tests should pin a listener unbinding itself in each of the callbacks with a second one registered, a throwing listener next to a well behaved one, and a throwing listener that binds while running followed by a normal unbind that must still stop the platform. The race needs a start() that blocks until another thread has unbound: afterwards there should be one stop, no callback, and a new bind that goes through a full start. A last unbind inside onDisconnected should also give a single stop. I still have to check that PlatformManager tolerates a stop arriving right after an abandoned start, though its existing failure path already depends on something very close to that.

@@ -10,9 +10,10 @@
 import com.amazon.whisperlink.port.android.GenericAndroidProperties;
 import com.amazon.whisperlink.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +47,19 @@
 	 */
 	private AtomicInteger platformState = new AtomicInteger(PLATFORM_STATE_STOPPED); // atomic integer for platform state. All state manipulated as atomic.
 
+	/**
+	 * Identifies the current start attempt. Unbinding the last listener moves it on, so a start
+	 * that is still in flight can tell that it has been abandoned. Guarded by this instance's
+	 * monitor.
+	 */
+	private int startSession = 0;
+
+	/**
+	 * True while a PlatformManager start has not been balanced by a stop. Guarded by this
+	 * instance's monitor.
+	 */
+	private boolean platformStarted = false;
+
 	private static final int CALLBACK_CONNECTED = 1; // integers selecting the listener callback to invoke.
 	private static final int CALLBACK_DISCONNECTED = 2;
 	private static final int CALLBACK_CONNECT_FAILED = 3;
@@ -68,14 +82,16 @@
 	}
 
 	/**
-	 * Iteration in invokeListenerCallback is guarded by this instance's monitor, which bindSdk and
-	 * unbindSdk also hold.
+	 * Guarded by this instance's monitor, which bindSdk, unbindSdk and invokeListenerCallback all
+	 * hold. The monitor is reentrant, so a listener may change the set from inside a callback;
+	 * invokeListenerCallback therefore iterates over a copy.
 	 */
 	private Set<WhisperLinkPlatformListener> listenerSet = Collections.synchronizedSet(new HashSet<WhisperLinkPlatformListener>()); // Set to register and
 	// unregister listeners.
 
 	/**
 	 * Static bind API for listeners (like service or application) to bind and on establishment of WhisperLinkCore, listener callback will be invoked.
+	 * It may be called from inside a listener callback.
 	 * 
 	 * @param context
 	 * @param listener
@@ -88,7 +104,7 @@
 
 	/**
 	 * Static unbind API for listeners (like servive or application) to unregister themselves and stop listening WHisperLinkCore state. If it is last
-	 * listener, choose to stop Whisperlink Core.
+	 * listener, choose to stop Whisperlink Core. It may be called from inside a listener callback; the other listeners still receive that callback.
 	 * 
 	 * @param listener
 	 * @return
@@ -117,11 +133,28 @@
 	 */
 
 	private synchronized void invokeListenerCallback(int function, int errorCode) {
-		// Every registered listener receives the same callback. An unrecognized function code
-		// invokes nothing.
-		Iterator<WhisperLinkPlatformListener> iter = listenerSet.iterator();
-		while (iter.hasNext()) {
-			WhisperLinkPlatformListener listener = iter.next();
+		// Every listener registered when the dispatch begins receives the same callback, unless
+		// an earlier callback unbinds it first.
+		List<WhisperLinkPlatformListener> targets = new ArrayList<WhisperLinkPlatformListener>(listenerSet);
+		for (WhisperLinkPlatformListener listener : targets) {
+			if (listenerSet.contains(listener)) {
+				notifyListener(listener, function, errorCode);
+			}
+		}
+	}
+
+	/**
+	 * Invoke one callback on one listener. An exception from the listener is logged and goes no further, so it affects neither the other listeners nor
+	 * the platform state. An unrecognized function code invokes nothing.
+	 * 
+	 * @param listener
+	 * @param function
+	 * @param errorCode
+	 * @return false if the listener threw
+	 */
+
+	private boolean notifyListener(WhisperLinkPlatformListener listener, int function, int errorCode) {
+		try {
 			switch (function) {
 			case CALLBACK_CONNECTED:
 				listener.onConnected();
@@ -136,6 +169,10 @@
 				listener.onDisconnectFailed(errorCode);
 				break;
 			}
+			return true;
+		} catch (Exception e) {
+			Log.error(TAG, "WhisperLinkPlatformListener error", e);
+			return false;
 		}
 	}
 
@@ -159,20 +196,21 @@
 
 		try {
 			listenerSet.remove(listener);
+			boolean stopped = true;
 			// Stop happens only when the last listener leaves a non-stopped platform. State is set
-			// to STOPPED before stop(), so a throwing stop still leaves it STOPPED but returns
-			// false.
+			// to STOPPED first and the service is released even when stopping fails, so the next
+			// bind starts from scratch. A failed stop still returns false.
 			if (platformState.get() == PLATFORM_STATE_STOPPED) {
 				Log.debug(TAG, "unbindSdk: already stopped");
 			} else if (listenerSet.isEmpty()) {
 				Log.debug(TAG, "unbindSdk: stopping platform");
 				platformState.set(PLATFORM_STATE_STOPPED);
-				PlatformManager.getPlatform().stop();
-				if (context.getApplicationContext() != null) {
-					context.getApplicationContext().unbindService(whisperLinkServiceConnection);
-				}
-			}
-			rv = true;
+				// A start still in flight sees the new session and stops the platform itself.
+				startSession++;
+				stopped = stopPlatform();
+				releaseService();
+			}
+			rv = stopped;
 		} catch (Exception e) {
 			Log.error(TAG, "Fail to stop platform", e);
 		}
@@ -223,9 +261,9 @@
 			case PLATFORM_STATE_RUNNING:
 				Log.debug(TAG, "bindSdk: already started");
 				// A listener that binds while already running is called back immediately, on the
-				// caller's thread and while this lock is held.
-				listener.onConnected();
-				rv = true;
+				// caller's thread and while this lock is held. If it throws, bind returns false
+				// but the platform keeps running for the other listeners.
+				rv = notifyListener(listener, CALLBACK_CONNECTED, 0);
 				break;
 
 			case PLATFORM_STATE_STOPPED:
@@ -254,7 +292,7 @@
 			}
 		} catch (Exception e) {
 			Log.error(TAG, "Error initializing PlatformManager", e);
-			// Any exception resets the state to STOPPED. The listener stays registered and
+			// An exception while starting resets the state to STOPPED. The listener stays registered and
 			// receives callbacks from a later successful start.
 			platformState.set(PLATFORM_STATE_STOPPED);
 			rv = false;
@@ -262,47 +300,90 @@
 		return rv;
 	}
 
+	/**
+	 * Record the outcome of a platform start and tell the listeners. State change and dispatch share one hold of the monitor, so a listener that binds
+	 * meanwhile is called back exactly once.
+	 * 
+	 * @param session
+	 *            Value of startSession when the start began
+	 * @param error
+	 *            true if the start threw
+	 */
+	private synchronized void completeStart(int session, boolean error) {
+		// A start that threw is balanced by a stop as well, so the next bind starts the platform
+		// again.
+		platformStarted = true;
+		if (session != startSession) {
+			// The last listener left during the start and has already released the service. The
+			// state now belongs to whatever happened since.
+			Log.debug(TAG, "completeStart: start was abandoned");
+			stopPlatform();
+			return;
+		}
+		if (error) {
+			platformState.set(PLATFORM_STATE_STOPPED);
+			stopPlatform();
+			releaseService();
+			// Error code 1 reports a start failure here; code 2 reports a stop failure on
+			// disconnect.
+			invokeListenerCallback(CALLBACK_CONNECT_FAILED, 1);
+		} else {
+			platformState.set(PLATFORM_STATE_RUNNING);
+			invokeListenerCallback(CALLBACK_CONNECTED, 0);
+		}
+	}
+
+	/**
+	 * Stop the platform if a start is still unbalanced, otherwise do nothing. The caller holds this instance's monitor.
+	 * 
+	 * @return false if stopping threw
+	 */
+	private boolean stopPlatform() {
+		if (!platformStarted) {
+			return true;
+		}
+		platformStarted = false;
+		try {
+			PlatformManager.getPlatform().stop();
+			return true;
+		} catch (Exception e) {
+			Log.error(TAG, "Fail to stop platform", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Release the binding to the core service. The caller holds this instance's monitor.
+	 */
+	private void releaseService() {
+		if (context.getApplicationContext() != null) {
+			context.getApplicationContext().unbindService(whisperLinkServiceConnection);
+		}
+	}
+
 	// Service connection routine to bind to core.
 	private ServiceConnection whisperLinkServiceConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.info(TAG, "on whisperlink core connected");
+			int session;
+			synchronized (WhisperLinkPlatform.this) {
+				if (platformState.get() != PLATFORM_STATE_IS_STARTING) {
+					Log.debug(TAG, "onServiceConnected: no start is pending");
+					return;
+				}
+				session = startSession;
+			}
+
 			boolean error = false;
 			try {
-				// Start PlatformManager
+				// Start PlatformManager without the lock, so bind and unbind need not wait for it.
 				PlatformManager.getPlatform().start();
-				synchronized (WhisperLinkPlatform.this) {
-					platformState.set(PLATFORM_STATE_RUNNING);
-				}
 			} catch (Exception e) {
 				error = true;
-				synchronized (WhisperLinkPlatform.this) {
-					platformState.set(PLATFORM_STATE_STOPPED);
-					try {
-						// Balances the start count, so the next bind starts the platform again.
-						PlatformManager.getPlatform().stop();
-					} catch (Exception e1) {
-						Log.error(TAG, "Fail to stop platform", e1);
-					}
-					if (context.getApplicationContext() != null) {
-						context.getApplicationContext().unbindService(this);
-					}
-				}
-			}
-
-			try {
-				if (error) {
-					// Error code 1 reports a start failure here; code 2 reports a stop failure on
-					// disconnect.
-					invokeListenerCallback(CALLBACK_CONNECT_FAILED, 1);
-				} else {
-					invokeListenerCallback(CALLBACK_CONNECTED, 0);
-				}
-
-			} catch (Exception e) {
-				Log.error(TAG, "WhisperLinkPlatformListener error", e);
-			}
+			}
+			completeStart(session, error);
 		}
 
 		@Override
@@ -310,26 +391,19 @@
 			Log.info(TAG, "on whisperlink core disconnected");
 
 			synchronized (WhisperLinkPlatform.this) {
-				platformState.set(PLATFORM_STATE_IS_STARTING);
-			}
-			try {
+				if (platformState.get() == PLATFORM_STATE_STOPPED) {
+					Log.debug(TAG, "onServiceDisconnected: already stopped");
+					return;
+				}
 				// Listeners hear the disconnect before the platform stops. platformState returns
 				// to IS_STARTING until the core reconnects.
+				platformState.set(PLATFORM_STATE_IS_STARTING);
 				invokeListenerCallback(CALLBACK_DISCONNECTED, 0);
-			} catch (Exception e) {
-				Log.error(TAG, "WhisperLinkPlatformListener error", e);
-			}
-			try {
-				PlatformManager.getPlatform().stop();
-			} catch (Exception e) {
-				Log.error(TAG, "Fail to stop platform", e);
-				try {
+				// Does nothing if the last listener unbound in its callback, which stops the
+				// platform already.
+				if (!stopPlatform()) {
 					invokeListenerCallback(CALLBACK_DISCONNECT_FAILED, 2);
-				} catch (Exception e1) {
-					Log.error(TAG, "WhisperLinkPlatformListener error", e1);
-
 				}
-
 			}
 		}
 	};
